The album edit screen does not know which edits are still unsaved. Save is always offered, so opening an album and tapping it sends a full edit even when nothing differs. If the system recreates the screen, a newly uploaded cover and a flipped open switch revert to the album's old values, and the next save silently sends those.

Save should be dimmed and inactive until the name, description, cover or open flag really differs from the opened album, and inactive again once text and switch are put back. An uploaded cover and the switch position should survive recreation.

The screen is filled once from the intent extras, and after that it forgets what it was given. In initView the name, description and cover are locals, while albumOpen is written straight into the field that the switch later overwrites. By the time somebody taps Save, the original open flag is gone and nothing has kept the original texts for comparison. That is the root of both problems: there is no record of the album as opened, and no record of what the user has done to it since.

The first consequence is in the tv_save branch. It rejects a blank name, shows the progress dialog and calls editAlbum with whatever the fields hold. Take an album opened with the name "Rain", no description and the switch off. Tapping Save immediately sends "Rain", the album id, null, null and false. That is a complete edit request which changes nothing, and the user waits behind a dialog for it. The button gives no hint that there is nothing to save.

The second consequence shows when the activity is recreated. onCreate calls initView with no arguments and ignores savedInstanceState, so albumOpen is read from the "album_status" extra again and coverPath starts as null. Suppose the same album had its switch turned on and a new cover uploaded to "covers/new.jpg". After recreation the switch is off, the old cover is displayed, and Save sends null and false. The user did both things, saw both on screen, and loses both without any message.

The typed texts are a different case. An EditText with an id puts its own text into the view hierarchy state, and the framework hands it back after onCreate has run. So the name and description most likely come back already, provided the base activity passes the state through, which still has to be checked. I do not want to store them a second time and then have two sources for the same text. Only the uploaded cover path and the open flag live purely in fields, so those are what I save.

I keep the extras in a small immutable holder, AlbumSnapshot, built from the intent. The intent survives recreation, so the baseline can be rebuilt from it each time and does not need to go into the bundle. That separation matters: if I restored the edited values into the same place as the baseline, an album with a pending cover would look unchanged after recreation and Save would go dim just when it is needed.

A simple dirty flag set by the watcher and the switch listener would be shorter, but it would be wrong here. Prefilling the name and description goes through setText after the watchers are attached, so the flag would be raised before the user touches anything. It would also stay raised after someone types a letter and deletes it. Comparing current values with the snapshot handles both cases, and it costs only a couple of string comparisons per keystroke.

The comparison has to use the same values that Save would send. Today the name and description are trimmed at the moment of sending, so I move that into currentName and currentContent and use them both for the comparison and for the request. The snapshot trims its side in the same way. An album called "Rain" with a trailing space typed after it therefore counts as unchanged, which is right, because the trimmed request would carry the same name as before.

One detail in the request must stay as it is. An empty description is sent as null, while a description of only spaces is sent as an empty string. I keep that distinction in the Save branch by testing the raw text for emptiness before using the trimmed value. For deciding whether anything changed, though, a missing description and one of only spaces are the same, since both trim to nothing. What the server makes of null against an empty string is not something I want to touch here.

The cover needs its own rule. coverPath is null until an upload finishes, and the original cover URL is only displayed, never copied into it. So a non-empty coverPath is by itself the sign of a change, and there is no point in comparing it with the original URL. It also means a chosen cover cannot be taken back on this screen, so Save stays active from then on. The request keeps sending null when no new photo was chosen, exactly as now.

With an album opened as "Rain", no description and the switch off, Save now starts disabled at an alpha of 0.4. Changing the name to "Rain at night" makes it fully opaque and active, and changing it back dims it again. Flipping the switch on and off behaves the same way. Clearing the name completely still counts as a difference, so Save stays active and tapping it gives the existing empty-name message. The one case where that message no longer appears is an album opened without a name and left otherwise untouched, because there Save is inactive.

After recreation with the switch on and "covers/new.jpg" uploaded, initView first takes the open flag from the snapshot and then overrides it from the bundle, before setOn is called and before the listener is attached. The cover is displayed from coverPath when there is one and falls back to the original URL or the default drawable otherwise. The refresh at the end of onCreate then finds two differences and leaves Save active, and the request carries the new path and true. When the texts are restored afterwards, the watcher recomputes the state once more.

There are limits I accept. An upload that is still running while the screen is recreated reports to the old instance through its method reference, so its result does not reach the new one; solving that belongs with the upload helper rather than here. If the layout caps the description length, a longer stored text would be cut on display and Save would be active straight away, which is honest, since saving really would shorten it. Whether such a cap exists still has to be checked.

I also considered asking for confirmation when leaving with unsaved edits, because the snapshot makes that easy. It would need new wording, and I do not want to hardcode text in a screen that takes its messages from string resources. It is a separate decision that can build on the same comparison later. ActivityNavigator already creates the intent for this class, and nothing about the extras changes, so callers are unaffected.

A test should open the screen with known extras and check that Save is disabled, then that a changed name, a changed description, a flipped switch and a call to onPhotoSelected each enable it. It should check that restoring the name or the switch disables it again, and that surrounding spaces alone do not enable it. Another case should recreate the activity after an uploaded cover and a flipped switch, tap Save, and verify that editAlbum receives the new path and the new flag. A last one should confirm that a description of only spaces still goes out as an empty string when something else has changed, and an empty one as null.

@@ -4,7 +4,9 @@
  * attaches the text watcher and switch listener. Tapping the cover offers camera or gallery. After
  * a permission check, the helper uploads the image and calls onPhotoSelected or onPhotoError. Save
  * checks the name, shows a progress dialog and calls the presenter's editAlbum; onAlbumEdited or
- * onAlbumEditFailed then closes that dialog.
+ * onAlbumEditFailed then closes that dialog. Save is active only while something differs from the
+ * album as it was opened. An uploaded cover and the open flag are kept in the instance state, so
+ * they survive the screen being recreated.
  */
 package com.solnobex.android.asmr.audio.record.activity;
 
@@ -84,6 +86,44 @@
      */
     private final int maxContentLength = 60;
     private String coverPath;
+    private AlbumSnapshot original;
+    private static final String STATE_COVER_PATH = "edit_album_cover_path";
+    private static final String STATE_ALBUM_OPEN = "edit_album_open";
+    private static final float SAVE_IDLE_ALPHA = 0.4f;
+
+    /**
+     * The album as the intent extras describe it, before any edit made on this screen.
+     */
+    private static class AlbumSnapshot {
+        private final String name;
+        private final String content;
+        private final String cover;
+        private final boolean open;
+
+        AlbumSnapshot(Intent intent) {
+            name = intent.getStringExtra("album_name");
+            content = intent.getStringExtra("album_content");
+            cover = intent.getStringExtra("album_cover");
+            // Defaults to false, unlike the initial true of albumOpen, so a missing extra shows
+            // the album as not open.
+            open = intent.getBooleanExtra("album_status", false);
+        }
+
+        /**
+         * Expects trimmed texts, as they would be sent. Any newly uploaded cover counts as a
+         * change, because newCover is empty until an upload has finished.
+         */
+        boolean differsFrom(String newName, String newContent, String newCover, boolean newOpen) {
+            return !TextUtils.equals(trimmed(name), newName)
+                    || !TextUtils.equals(trimmed(content), newContent)
+                    || !TextUtils.isEmpty(newCover)
+                    || open != newOpen;
+        }
+
+        private static String trimmed(String text) {
+            return null == text ? "" : text.trim();
+        }
+    }
 
     /**
      * Recomputes both helpers from the current text. The remaining description count is clamped at
@@ -110,13 +150,14 @@
     }
 
     /**
-     * Shared by both edit fields, so a change to either one refreshes the counter and the clear
-     * button together.
+     * Shared by both edit fields, so a change to either one refreshes the counter, the clear
+     * button and the Save button together.
      */
     private TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             refreshInputCounters();
+            refreshSaveState();
         }
     };
 
@@ -161,43 +202,76 @@
     }
 
     /**
-     * This is the only place coverPath is set. If no new photo is chosen it stays null, and
-     * editAlbum receives null. The "album_cover" URL is displayed but never copied here.
+     * Sets coverPath, which initView otherwise only restores after the screen was recreated. If no
+     * new photo is chosen it stays null, and editAlbum receives null. The "album_cover" URL is
+     * displayed but never copied here.
      */
     public void onPhotoSelected(String path) {
         this.getDialogManager().dismissDialog();
         coverPath = path;
         ImageLoadUtils.loadImage(path, imgCover);
+        refreshSaveState();
     }
 
     private void setOpenStatus(boolean b) {
         this.albumOpen = b;
-    }
-
-    private void initView() {
+        refreshSaveState();
+    }
+
+    private String currentName() {
+        return null == etName.getText() ? "" : etName.getText().toString().trim();
+    }
+
+    private String currentContent() {
+        return null == etContent.getText() ? "" : etContent.getText().toString().trim();
+    }
+
+    /**
+     * Save is dimmed and does not react while the fields match the album as it was opened. A
+     * cleared name counts as a change, so tapping Save can still explain that a name is needed.
+     */
+    private void refreshSaveState() {
+        boolean changed = original.differsFrom(currentName(), currentContent(), coverPath, albumOpen);
+        tvSave.setEnabled(changed);
+        tvSave.setAlpha(changed ? 1f : SAVE_IDLE_ALPHA);
+    }
+
+    /**
+     * A newly uploaded cover wins over the original one, and the default image is the last resort.
+     */
+    private void showCover() {
+        if (!TextUtils.isEmpty(coverPath)) {
+            ImageLoadUtils.loadImage(coverPath, imgCover);
+        } else if (!TextUtils.isEmpty(original.cover)) {
+            ImageLoadUtils.loadImageWithDefault(original.cover, imgCover, R.drawable.icon_audio_list_default);
+        } else {
+            ImageLoadUtils.loadDefaultImage(imgCover, R.drawable.icon_audio_list_default);
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        String albumName = intent.getStringExtra("album_name");
+        original = new AlbumSnapshot(intent);
+        String content = original.content;
         // Defaults to 0 when the extra is missing, and that value goes to editAlbum unchanged.
         albumId = intent.getLongExtra("album_id", 0);
-        String content = intent.getStringExtra("album_content");
-        String cover = intent.getStringExtra("album_cover");
-        // Defaults to false, unlike the field's initial true, so a missing extra shows the album
-        // as not open.
-        albumOpen = intent.getBooleanExtra("album_status", false);
+        albumOpen = original.open;
+        // Only the edits that no text field holds are restored here. The snapshot keeps the
+        // original values, so restored edits still count as unsaved.
+        if (null != savedInstanceState) {
+            coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+            albumOpen = savedInstanceState.getBoolean(STATE_ALBUM_OPEN, albumOpen);
+        }
         // The watchers are added before the setText calls below, so a prefilled name triggers the
         // watcher and shows the clear button.
         etName.addTextChangedListener(textWatcher);
         etContent.addTextChangedListener(textWatcher);
         switchOpen.setOn(albumOpen);
         switchOpen.setOnSwitchStateChangeListener(this::setOpenStatus);
-        if (!TextUtils.isEmpty(albumName)) {
-            etName.setText(albumName);
-        }
-        if (!TextUtils.isEmpty(cover)) {
-            ImageLoadUtils.loadImageWithDefault(cover, imgCover, R.drawable.icon_audio_list_default);
-        } else {
-            ImageLoadUtils.loadDefaultImage(imgCover, R.drawable.icon_audio_list_default);
-        }
+        if (!TextUtils.isEmpty(original.name)) {
+            etName.setText(original.name);
+        }
+        showCover();
         // Uses the same clamped count as refreshInputCounters. With no content, the full 60 is
         // shown.
         if (!TextUtils.isEmpty(content)) {
@@ -240,18 +314,16 @@
 
             case R.id.tv_save: {
                 // Blank names, including names of only spaces, get a toast and no request is sent.
-                if (null == etName.getText() || TextUtils.isEmpty(etName.getText().toString().trim())) {
+                String name = currentName();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.show(getString(R.string.empty_name_tips));
                     return;
                 }
                 this.getDialogManager().showProgressDialog(this);
                 // Content stays null when the field is empty. Non-empty text is trimmed, so text
                 // of only spaces is sent as "" rather than null.
-                String content = null;
-                if (null != etContent.getText() && !TextUtils.isEmpty(etContent.getText().toString())) {
-                    content = etContent.getText().toString().trim();
-                }
-                getMvpPresenter().editAlbum(etName.getText().toString().trim(),
+                String content = TextUtils.isEmpty(etContent.getText()) ? null : currentContent();
+                getMvpPresenter().editAlbum(name,
                         albumId,
                         content,
                         coverPath,
@@ -268,7 +340,18 @@
         setContentView(R.layout.activity_list_edit);
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
+        refreshSaveState();
+    }
+
+    /**
+     * Keeps the edits that live only in fields. The two text fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putBoolean(STATE_ALBUM_OPEN, albumOpen);
     }
 
     @Override
